When a wait in the brand test helpers runs out, the failure carries only its label, such as "devices shown" or "panel opened", and a failed sign-in says only "signed in". Nothing tells what the page displayed or what the brand's server answered, so each failure has to be reproduced to be understood. Make these failures tell the server's recent output and, for the device list, panel and tap helpers, the state of the page. A tap on a word that shows twice, or that nothing clickable holds, should fail as a readable assertion too. Existing test calls must keep working.

The helpers drive an app page and an in-process brand server together, so a wait that runs out can have its cause on either side. Today `await` ends in `assertTrue(what, done())`, and `what` is the only thing the failure carries. The label is also phrased as the successful outcome, so a failed wait for the list reads "devices shown", which is close to the opposite of what happened.

The device list shows the problem best. `showDeviceList` waits for two things at once: the row at `uids.size - 1` has a view holder, and the maker's SDK holds every device in `uids`. If the list has laid out both rows of a two-device test but the SDK lacks the second device, the failure is "devices shown". If the SDK has both devices but the second row never appears, the failure is also "devices shown". These two faults probably lie in quite different code, and the message cannot separate them.

`signIn` has the same gap on the server side. It asserts on the result of the login request with the message "signed in", while the server, which may well have printed why it refused, is not quoted at all. `tap` has two further exits that are not assertions. `shown.single()` throws an `IllegalArgumentException` about the list when two views show the word, and `view.parent as View` ends in a cast failure once the climb passes the top of the view tree without finding a clickable view.

What I want is one message format for all of these failures: what was checked, the state it met, and the last lines the server printed. A small private `failure` function builds it and drops the empty parts, so a check without a page to describe does not leave a blank line in the message.

The server part needs a way from top-level functions to the stand-in. `await` and `tap` are not members of `BrandStandIn`, and passing the stand-in to them would change every call in the tests. So `start` records the instance in the companion object and `stop` clears it. The tests start and stop a `BrandStandIn` of their own, so at most one probably runs at a time, but `stop` still checks that the recorded instance is itself before clearing it.

The order inside `start` matters a little. The instance is recorded last, after the server has started and its address has been saved, so a start that throws does not leave a half-started stand-in behind for later failures to quote. When nothing is recorded, the message says that no brand server runs. That is useful in itself, because a test that forgot `start` would otherwise look like a page that never loads.

`printout` copies the tail of `console` while holding the list's lock. The server probably prints from its own request threads, and a late request can add a line exactly when a wait gives up. Iterating the list without the lock could then replace the real failure with a `ConcurrentModificationException`. I limit the tail to 20 lines, which should cover the latest requests without burying the first line of the message.

For the page state I want the same criterion that `tap` uses, which is `isShown`. `pageText` therefore walks the view tree from the decor view and sorts each non-empty text into shown or hidden. Listing the hidden texts is worth the extra list, because a page's loading view hides the content until its requests answer. A word under "hides" means the page holds it but does not show it, as while the page is still loading, while a word in neither list means it is not on the page at all. The latest toast goes in as well, since an app often explains a refused tap that way. It may come from an earlier step of the test, and the comment says so.

The state has to be taken when the time is up, not when the wait begins, so `await` takes it as a function. I considered a third parameter with a default value, but neither position is fully compatible. After `done`, it would capture the trailing lambda of every existing `await("...") { }` call, and before `done`, it would break a call that passes the condition inside the parentheses. An overload avoids both: the two-parameter form keeps its signature and delegates with an empty state, so its failures still gain the server's lines.

The timing of a wait stays as it is. The deadline is still 10 seconds, now written as `WAIT_SECONDS` because the message quotes the number and the two should not drift apart. The loop body is the same, and `done` is still evaluated once more after the loop, so a condition that becomes true at the last moment still passes. `state` runs only when that last evaluation is false, which means a passing wait never collects the page's texts.

In `signIn` the order of evaluation is a trap. If the message were built as the first argument of `assertTrue` with the login request as the second, the server's output would be read before the request is sent and would miss the very lines that matter. So the result goes into `signedIn` first, and the message is built afterwards. This means a successful sign-in also builds the string, but that costs only a copy of at most 20 lines.

Take `showDeviceList("a", "b")` where both rows are laid out and the SDK never receives "b". The present code fails with "devices shown". The new code fails with "devices shown: not within 10 seconds", then "rows not laid out: [], devices the maker's SDK lacks: [b]", then the texts of the host page, then the server's last lines. For a tap on "Save" with two visible views of that text, the present code throws from `single()`. The new code raises an assertion whose first line is "Save shown once", followed by the page's texts, and which reports 1 expected and 2 found.

That last case changes the exception type, as does the case with no clickable parent, where an `AssertionError` takes the place of the cast failure. Both conditions already fail the test today, so no passing test is affected, and a test that expects either old exception from a helper is very unlikely. Tests that compare the exact text of a failed wait would notice the longer message, and I consider that equally unlikely.

To pin this down, a test could call `await` with a condition that stays false and check that the message contains the label, the supplied state and a line added to `console` beforehand. A second one could tap a word that two views show and expect an `AssertionError` naming it. A third could stop the stand-in and check that a later failure says no server runs instead of quoting the old one. The first and third each cost a full 10-second wait, so I would keep such tests few.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import brandserver.Account
@@ -23,8 +24,10 @@
 import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The brand server stand-in (stubs/brandserver) in a test: [start] runs it in this process on a free loopback port
@@ -38,9 +41,11 @@
         server.start()
         SdkGlobalManager.instance.configUrl = ConfigUrl(address = server.address)
         System.setProperty(PartnerBackend.ADDRESS, server.address)
+        running = this
     }
 
     fun stop() {
+        if (running === this) running = null
         server.stop()
         System.clearProperty(PartnerBackend.ADDRESS)
         // the user the pairing signed in to the maker's SDK leaves it, with the homes taken from the server
@@ -53,7 +58,9 @@
     /** Registers [email] on the server and signs the app in with it through the brand's own login request. */
     fun signIn(email: String = "owner@example.com", password: String = "secret12"): Account {
         val account = server.accounts.find(email) ?: server.accounts.register(email, password, "1")
-        assertTrue("signed in", ActionManager.checkResult(LoginBean.Send(email, password, "1").apply()))
+        // the request goes first, so that the message has what the server printed about it
+        val signedIn = ActionManager.checkResult(LoginBean.Send(email, password, "1").apply())
+        assertTrue(failure("signed in"), signedIn)
         return account
     }
 
@@ -71,6 +78,23 @@
 
     /** [device] as the app gets it from the server, through its own device request. */
     fun bean(device: Device): PSDevice = (GetDeviceInfoBean.Send(device.id.toString()).apply() as GetDeviceInfoBean).result!!
+
+    companion object {
+        /** How many of the server's last lines a failure tells. */
+        private const val PRINTED_LINES = 20
+
+        /** The stand-in between its [start] and its [stop], null when none runs. */
+        private var running: BrandStandIn? = null
+
+        /** What the running server printed last, for the message of a failed check. */
+        fun printout(): String {
+            val brand = running ?: return "no brand server runs"
+            // the server may print while this reads
+            val lines = synchronized(brand.console) { brand.console.takeLast(PRINTED_LINES) }
+            if (lines.isEmpty()) return "the brand server printed nothing"
+            return lines.joinToString("\n  ", "the brand server printed last:\n  ")
+        }
+    }
 }
 
 /**
@@ -83,7 +107,12 @@
     val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val list = DeviceListFragment.newInstance()
     host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-    await("devices shown") {
+    val state = {
+        val rows = uids.indices.filter { list.rvListView.findViewHolderForAdapterPosition(it) == null }
+        val unknown = uids.filter { ThingHomeSdk.getDataInstance().getDeviceBean(it) == null }
+        "rows not laid out: $rows, devices the maker's SDK lacks: $unknown\n${host.pageText()}"
+    }
+    await("devices shown", state) {
         // lets the list lay out its rows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         list.rvListView.findViewHolderForAdapterPosition(uids.size - 1) != null &&
@@ -97,18 +126,52 @@
     // a row takes one tap a second
     Thread.sleep(1000)
     second.rvListView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    await("panel opened") { shadowOf(first).peekNextStartedActivity() != null }
+    await("panel opened", { "row $position was tapped\n${first.pageText()}" }) {
+        shadowOf(first).peekNextStartedActivity() != null
+    }
     return open(cls, shadowOf(first).nextStartedActivity)
 }
 
-/** Runs the main looper until [done] holds, for at most 10 seconds. */
+/** How long [await] waits at most. */
+private const val WAIT_SECONDS = 10L
+
+/** Runs the main looper until [done] holds, for at most 10 seconds; a failure tells what the brand server printed. */
 fun await(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+    await(what, { "" }, done)
+}
+
+/** Waits for [done] in the same way; a failure also tells the [state], taken when the time is up. */
+fun await(what: String, state: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue(what, done())
+    if (!done()) fail(failure("$what: not within $WAIT_SECONDS seconds", state()))
+}
+
+/** The message of a failed check: [what] was checked, the [state] it met and what the brand server printed last. */
+private fun failure(what: String, state: String = ""): String =
+    listOf(what, state, BrandStandIn.printout()).filter { it.isNotEmpty() }.joinToString("\n")
+
+/**
+ * The texts of this page for the message of a failed check: those that show, those that the page holds but hides
+ * (behind its loading view, say), and the latest toast, which may be from an earlier step of the test.
+ */
+private fun Activity.pageText(): String {
+    val shown = ArrayList<String>()
+    val hidden = ArrayList<String>()
+    fun collect(view: View) {
+        if (view is TextView && view.text.isNotEmpty()) {
+            (if (view.isShown) shown else hidden).add(view.text.toString())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(window.decorView)
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    return "${javaClass.simpleName} shows $shown, hides $hidden, latest toast: $toast"
 }
 
 /**
@@ -117,14 +180,17 @@
  */
 fun Activity.tap(word: String) {
     val shown = ArrayList<View>()
-    await("$word shown") {
+    await("$word shown", { pageText() }) {
         shown.clear()
         window.decorView.findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT)
         shown.retainAll { (it as TextView).text.toString() == word && it.isShown }
         shown.isNotEmpty()
     }
+    assertEquals(failure("$word shown once", pageText()), 1, shown.size)
     var view = shown.single()
-    while (!view.isClickable) view = view.parent as View
+    while (!view.isClickable) {
+        view = view.parent as? View ?: throw AssertionError(failure("$word takes a tap", pageText()))
+    }
     view.performClick()
 }
 
